The photo list can show the same photo twice. When the saved paths or the scan report one path more than once, it gets two rows, and picking both sends it to recovery twice.

The adapter also reports stable ids from each path's hash, so two different paths whose hashes are equal share one id. Because the list uses stable ids, either case can make rows rebind or animate as the wrong photo.

Each path should appear once, in its level's group, and every photo row should have an id of its own. Header rows and everything else should behave as they do now.

Photos reach the list through `addPhoto` from two places. `initData` loads the store's paths when opened from the card, and the detector listener adds each path the detector reports from the files the scanner passes to it. `addPhoto` works out a level and inserts a new `PhotoItem` at the end of that level's run. It never asks whether the path is already in `photos`. If the store keeps a path twice, or the detector reports the same file again, two items with the same path land in `photos`. `rebuildRows` then gives each its own row.

The duplicates do real harm. `getSelectedPhotos` walks `photos`, so if both copies are ticked the same file goes to recovery twice. The activity turns on stable ids for this adapter. `getItemId` derives a photo's id from `path.hashCode() & 0xffffffffL`, so both copies report the same id, and RecyclerView relies on ids being unique when it matches views across `notifyDataSetChanged`.

The hash-based id is also weak for distinct paths. "Aa" and "BB" have the same String hash. So "/x/Aa.jpg" and "/x/BB.jpg", which differ only there, hash alike and report the same id today even though they are two photos. Duplicates and collisions are one problem: a photo row's id must be unique, and a path must map to exactly one row.

I want one record that answers both questions. It will be a map from path to a long id, filled in the order paths are first added. `addPhoto` checks it first and returns early for a known path. Otherwise it stores the next number, `ids.size()` widened to long, then inserts as before. `getItemId` looks the path up instead of hashing it.

Ids start at 0 and only grow while the map lives, so they never meet the header ids, which stay at -1 minus the level, from -1 to -5. A plain `HashSet` for deduplication plus a better hash was the other option the code suggests. But any hash can still collide, and a counter costs no more. `initData` clears the map together with `photos`, so a reload starts numbering from 0 again.

`addPhoto` will return whether it added anything. The detector listener then rebuilds rows only when a path was new, which avoids a full `notifyDataSetChanged` for a repeat report. The listener uses the result. The `initData` loop does not need it, because it rebuilds once at the end anyway.

The comments have to follow. The `getItemId` comment about the widened hash becomes false, and so do the `addPhoto` javadoc and the scan listener comment about rebuilding. I add a short comment on the new field too.

Edge cases I have in mind:
- Matching is on the exact path string, as the store and detector give it. Two spellings of one file are not merged, which matches how the tag check in `onBindViewHolder` compares paths.
- The first report of a path decides its level. A later duplicate does not move it, even if `lastModified` has changed since.
- Every `PhotoItem` in `rows` comes through `addPhoto`, so the lookup in `getItemId` always finds its path and the unboxing is safe.
- `toggle` uses `rows.indexOf(photo)`. With a single item per path, that index is the row that was tapped.

Examples. With the store holding "/d/a.jpg" twice and the file present, rows today are [0, item, item] with equal ids, and ticking both gives `getSelectedPhotos` two entries. Afterwards the rows are [0, item] with id 0, and the selection holds at most one. For "/x/Aa.jpg" then "/x/BB.jpg", both at level 2, today both rows report the same id. Afterwards they report 0 and 1, and the header reports -3 as before.

A test should add the same path twice and expect one photo row. It should check that colliding paths get different ids. And it should check that `initData` restarts numbering at 0.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.task.executor.TaskExecutor;
 import app.main.recovery.model.PhotoItem;
@@ -79,6 +81,11 @@
      * Kept sorted by level in ascending order, and within a level in the order added.
      */
     private final List<PhotoItem> photos = new ArrayList<>();
+    /**
+     * The item id of every path in photos, numbered from 0 in the order first added. It also tells
+     * whether a path is already listed.
+     */
+    private final Map<String, Long> ids = new HashMap<>();
     /** A header's level (Integer) or a PhotoItem, in list order. */
     private final List<Object> rows = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
@@ -109,6 +116,7 @@
      */
     public void initData() {
         photos.clear();
+        ids.clear();
         if (fromCard) {
             for (String path : PhotoPathStore.getInstance().getPaths()) {
                 // Paths whose files have since been deleted are skipped.
@@ -206,10 +214,11 @@
         view.updateBottomVisibility(1);
         detector = new PhotoDetector(context);
         // Each detected path is posted to the main thread, where it is added and all rows are
-        // rebuilt.
+        // rebuilt. A path already listed changes nothing, so no rebuild follows it.
         detector.setListener(path -> mainHandler.post(() -> {
-            addPhoto(path);
-            rebuildRows();
+            if (addPhoto(path)) {
+                rebuildRows();
+            }
         }));
         // The listener uses this local, not the field, so a later scan() that replaces detector
         // does not redirect this scanner's files.
@@ -234,8 +243,18 @@
         scanner.start();
     }
 
-    /** Keeps the photos in level order, each level in the order found. */
-    private void addPhoto(String path) {
+    /**
+     * Keeps the photos in level order, each level in the order found, and each path only once.
+     * Returns false when the path was already listed and nothing changed.
+     */
+    private boolean addPhoto(String path) {
+        // The store or the detector may hand over a path twice. A second row would repeat the
+        // photo, share its item id and let it be picked for recovery twice.
+        if (ids.containsKey(path)) {
+            return false;
+        }
+        // Ids follow the order paths are first added, from 0 up, so no two photos share one.
+        ids.put(path, (long) ids.size());
         // The level comes from the time since the file was last modified. It is tested from month
         // down to hour, giving 0 for the longest unused through 4 for the most recent.
         PhotoItem item = new PhotoItem(path, levelOf(System.currentTimeMillis() - new File(path).lastModified()));
@@ -247,6 +266,7 @@
             index--;
         }
         photos.add(index, item);
+        return true;
     }
 
     private static int levelOf(long unused) {
@@ -317,9 +337,10 @@
         @Override
         public long getItemId(int position) {
             Object row = rows.get(position);
-            // A photo id is the path's hash widened to a non-negative long. A header id is -1
-            // minus the level, from -1 to -5, so header and photo ids never clash.
-            return row instanceof PhotoItem ? ((PhotoItem) row).path.hashCode() & 0xffffffffL : -1 - (Integer) row;
+            // A photo id is the number its path got when first added, 0 or more, so two paths
+            // never share one as their hashes could. A header id is -1 minus the level, from -1 to
+            // -5, so header and photo ids never clash.
+            return row instanceof PhotoItem ? ids.get(((PhotoItem) row).path) : -1 - (Integer) row;
         }
 
         @NonNull
